The media group screen handles two situations badly. When a reload starts while items are already available, the list is replaced by the loading view, so users lose their place for a refresh that may alter nothing. When loading finishes with no items and no error, the screen does not react, so the loading view stays up as if work were still going on.

Keep available items on screen during a reload, and treat a finished load without items as an empty list, with grouping and sorting hidden. An error already being shown must not be wiped by a later state that carries neither items nor an error.

The collector maps each state onto the views through a `when` whose order decides everything. Its first condition is plain `state.isLoading`, so the item list is not consulted until loading is false. The header comment says this openly: a loading state that already carries items still shows the loading view. It also says that a state matching no branch changes nothing. Those two sentences describe the two problems exactly.

Take a state with `isLoading` true, twelve entries in `items`, `errorType()` 0 and `refreshState` 1. Today it enters the loading branch, which hides `groupBtn`, `sortBtn` and `libErrorWarningLayout` and then calls `showContentLoadingView`, although there are twelve items to display. With the first condition narrowed to `state.isLoading && state.items.isEmpty()`, the same state falls through to the item branch. That branch calls `updateButtonsVisibility`, hands the twelve items to the adapter and clears the loading layers.

The second case is a sequence. First comes a state with `isLoading` true and an empty list, which puts up the loading view. Then comes one with `isLoading` false, an empty list and `errorType()` 0. None of the three present conditions accepts that second state, so nothing takes the loading view down again. The same gap affects a library whose last item disappears: the adapter is never told, and the old rows remain. I want such a state to go through the item branch with its empty list.

I could accept every state that has no items, no error and no loading, but that is too broad. A flow probably starts with an idle state of exactly that shape before the first load begins, and reacting to it would present an empty screen for a moment. The state alone cannot separate "not started" from "finished with nothing", so the collector has to remember what it did last. A local `loadingOrItemsShown`, false at the start of each collection and set by the loading and item branches, is enough for that.

Errors need the opposite treatment. If the view model resets its error type after the error has been presented, the next state also has no items, no error and no loading. Treating that as an empty result would clear `loadingStatusLayout`, which the error views probably use. The error branch therefore sets `loadingOrItemsShown` back to false, and a bare state after an error is ignored, as it is today. Once a retry emits a loading state, the variable is true again and an empty outcome is recognised.

I compute `settledEmpty` before the `when` and let the item branch accept either a non-empty list or `settledEmpty`. A separate branch for the empty case would have to repeat the adapter call, the clearing of both loading layers and the orientation step, and the two copies could drift apart. The two cases really differ only in the buttons. With items, `updateButtonsVisibility` decides; without items there is nothing to group or sort, so the controls are hidden outright. I prefer that to relying on how `updateButtonsVisibility` treats an empty list.

Hiding those three views is already written out in both the loading and the error branch, and the empty case needs it a third time. A private `hideGroupControls` holds it once. It takes only the fragment, since it needs nothing from the state. The comment in the loading branch about when the controls are hidden becomes incomplete, because an empty result hides them too, so that explanation moves to the helper and is corrected there. The header comment also has to describe the new order and the new meaning of a bare state.

The order of conditions still protects errors. `settledEmpty` requires `errorType()` to be 0, so a state with an empty list and error type 3 is rejected by the item branch and reaches the error branch as before. A loading state with an empty list still shows the loading view, even if it also carries an error type. A state with both items and an error type goes to the item branch today when it is not loading, and that does not change.

A reload with items now calls `setItems` on the adapter, which the loading branch does not do. The list is the state's own, so its content is right, but whether the scroll position survives depends on how the adapter applies an equal list, and that still has to be checked. The refresh button keeps following `refreshState`, as the header describes. During such a reload it is the main sign of activity, so it is also worth confirming that the view model sets a nonzero `refreshState` then.

One limit remains. If a new collection starts and its very first state is a finished empty one, for example because the flow replays its latest value to a recreated view, `loadingOrItemsShown` is still false and the state is ignored. That matches present behaviour, and I accept it rather than risk reacting to the idle state. Likewise, I am not inventing an empty-state message, because that would need a text and a view beyond this collector's job.

Tests should feed short sequences through the flow. Loading with an empty list followed by an empty result must clear `measureLoadingOverlayView` and `loadingStatusLayout` and hide the three controls. A loading state with items must never reach `showContentLoadingView`. Items followed by an empty result must pass an empty list to the adapter. A single bare state at the start, and a bare state straight after an error, must leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the fragment's group state flow and mirrors each emitted state onto the fragment's
- * views, suspending until the flow ends. The branches are tried in order: loading first, then a
- * non-empty item list, then a nonzero error type, so a loading state that already carries items
- * still shows the loading view. A state matching none of them changes nothing. Every branch ends
+ * views, suspending until the flow ends. The branches are tried in order: loading without items,
+ * then a non-empty item list, then a nonzero error type, so a loading state that already carries
+ * items keeps them on screen. A state that is not loading and has neither items nor an error is an
+ * empty result if the loading view or items were shown before it, and is then handled like an item
+ * list of length zero. At the start, or after an error, such a state changes nothing. Every branch ends
  * by setting the refresh button from whether refreshState is nonzero. If groupState() returns
  * null, nothing is collected.
  */
@@ -12,25 +14,40 @@
 import com.velveza.aivideo.ui.home.group.MediaGroupFragment
 
 /**
+ * Hides grouping, sorting and the library warning. Used while loading without items, for an empty
+ * result and on error; states with items go through updateButtonsVisibility instead.
+ */
+private fun hideGroupControls(fragment: MediaGroupFragment) {
+    with(fragment.mViewBinding) {
+        groupBtn.visibility = View.GONE
+        sortBtn.visibility = View.GONE
+        libErrorWarningLayout.visibility = View.GONE
+    }
+}
+
+/**
  * Returns only when the state flow completes or the calling coroutine is cancelled.
  */
 suspend fun collectMediaGroups(fragment: MediaGroupFragment) {
     // 获取ViewModel状态变化
     val stateFlow = fragment.viewModel.groupState() ?: return
 
+    // Set once the loading view or an item list has been shown. An error resets it, so that a
+    // following state with neither items nor an error does not wipe the error view.
+    var loadingOrItemsShown = false
+
     // 收集状态变化并处理UI更新
     stateFlow.collect { state ->
+        // Loading finished, or the list was emptied, without an error.
+        val settledEmpty = loadingOrItemsShown && !state.isLoading &&
+            state.items.isEmpty() && state.errorType() == 0
+
         when {
             // 处理加载状态
-            state.isLoading -> {
+            state.isLoading && state.items.isEmpty() -> {
+                loadingOrItemsShown = true
                 // 隐藏不需要的视图
-                with(fragment.mViewBinding) {
-                    // Grouping, sorting and the library warning are hidden while loading and again
-                    // on error; only the item branch calls updateButtonsVisibility.
-                    groupBtn.visibility = View.GONE
-                    sortBtn.visibility = View.GONE
-                    libErrorWarningLayout.visibility = View.GONE
-                }
+                hideGroupControls(fragment)
 
                 // 显示内容加载视图
                 showContentLoadingView(fragment)
@@ -48,17 +65,24 @@
             }
 
             // 处理项目列表
-            !state.items.isEmpty() -> {
-                // 更新分组和排序按钮显示状态，处理媒体电台按钮
-                updateButtonsVisibility(state, fragment)
+            // A loading state that carries items lands here too, so a reload keeps the list.
+            !state.items.isEmpty() || settledEmpty -> {
+                loadingOrItemsShown = true
+                if (settledEmpty) {
+                    // Nothing to group or sort; the empty list set below drops any old rows.
+                    hideGroupControls(fragment)
+                } else {
+                    // 更新分组和排序按钮显示状态，处理媒体电台按钮
+                    updateButtonsVisibility(state, fragment)
+                }
 
                 // 更新适配器数据
                 fragment.mAdapter.setItems(state.items)
 
                 // 隐藏加载覆盖视图
                 fragment.mViewBinding.measureLoadingOverlayView.visibility = View.GONE
-                // Both loading layers are cleared before the orientation step, so loaded items are
-                // never left covered.
+                // Both loading layers are cleared before the orientation step, so neither loaded
+                // items nor an empty result is left covered.
                 fragment.mViewBinding.loadingStatusLayout.visibility = View.GONE
 
                 // 根据横竖屏处理覆盖层和状态栏
@@ -78,12 +102,9 @@
 
             // 处理错误状态
             state.errorType() != 0 -> {
+                loadingOrItemsShown = false
                 // 隐藏不需要的视图
-                with(fragment.mViewBinding) {
-                    groupBtn.visibility = View.GONE
-                    sortBtn.visibility = View.GONE
-                    libErrorWarningLayout.visibility = View.GONE
-                }
+                hideGroupControls(fragment)
 
                 // 根据错误类型处理不同的加载状态
                 when (state.errorType()) {
